The tag selection dialog's view model knows the maximum number of tags for its setting, but it only uses that number as text inside the "(selected/max)" label. Code working with the model cannot ask whether the limit is reached, whether the selection already exceeds it, or how many more tags fit, unless it works out the maximum again or parses the label. Make this information available and observable, correct from construction onwards and updated with every selection change. The label texts, the has-selection flag and the existing maximum rules must stay as they are.

The model is told the selection size through updateSelectedCount, and today it does two things with that number. It sets hasSelection to count > 0 and it writes a new string into countLabel. The maximum is worked out inside formatCountLabel, appended to a StringBuilder and then lost. Nothing that can be observed on the model says how the count relates to the maximum.

That is a real gap for a selection with a limit. For a normal setting with 20 tags selected, the present lines give hasSelection true and the label "(20/20)". With 21 tags they give hasSelection true and "(21/20)". The two cases differ only in the text, so a layout that wants to disable an add button, or warn about one tag too many, has to parse the string or derive the limit for itself.

Deriving the limit elsewhere is possible, because maxCountFor is public in the companion object, and StoreCategorySettingPresenter already calls it. But each such caller must pass the right isSubCategory flag and the right tagCount, and then do its own comparison. The view model already holds both inputs, so it is the natural place to answer the question once.

I want three observables next to hasSelection. remainingCount is an ObservableInt that says how many more tags fit. limitReached is true when that number is 0, and overLimit is true only when the count is above the maximum. I keep the last two separate because a full selection is perfectly valid, while an overfull one is not, and a screen probably wants to treat them differently. Observables match hasSelection and countLabel, so a layout can bind to them in the same way.

I also want a plain function, canSelectMore, for code that is about to add one or several tags and needs an answer at that moment. It compares the requested number with remainingCount, so it cannot disagree with what is bound on screen. Asking it about 0 additional tags returns true even for an overfull selection, which is acceptable because nothing is being added; overLimit is the flag that covers that state.

To feed all of this, the maximum has to come out of formatCountLabel. The present expression calls maxCountFor with the parent's tagCount if there is one, and without it otherwise. Since the tagCount parameter defaults to null, both branches amount to passing parentCategory?.tagCount directly. A small currentMaxCount function can therefore replace the run block and its elvis fallback without changing any result: 20 for kinds other than sub category, the parent's tagCount for a sub category, and 26 when that value is null.

Once the maximum is an argument, formatCountLabel shrinks to a string template. Appending two Ints between "(", "/" and ")" yields the same characters as the template does, so countLabel keeps its text in every case, including its starting value. The initialiser of countLabel has to pass the maximum as well.

I considered storing the maximum in a property at construction. The present code reads tagCount every time the label is built, and whether that value can change on the host still has to be checked. I therefore keep reading it on each update, but only once per call, so the label and the limit state always refer to the same maximum.

The starting state needs care. For a sub category whose parent has a tagCount of 0, maxCountFor returns 0 rather than 26, because only null falls back. The label then starts as "(0/0)", and no tag fits even before the first update. So remainingCount and limitReached must be computed at construction instead of starting from fixed values. overLimit can start as false, since an empty selection does not exceed a limit of 0 or more.

Counts outside the expected range matter too. The comment on updateSelectedCount already allows for a count below 0, so remainingFor treats such a count as 0 and never reports more free places than the maximum. It also stops at 0 from the other side: 21 selected out of 20 gives 0 remaining, not -1. As a second example, a sub category with a tagCount of 10 and 3 selected tags gives "(3/10)" today and still does, but now remainingCount is 7, both limit flags are false, canSelectMore(7) is true and canSelectMore(8) is false.

Inside updateSelectedCount I set remainingCount first, because limitReached and canSelectMore are both derived from it. A listener on hasSelection or countLabel that calls canSelectMore then gets an answer for the new selection. hasSelection is still set before countLabel, as now. StoreCategorySettingTagDialog passes the number of selected items to updateSelectedCount, and that call stays valid and keeps all its present effects. maxCountFor keeps its signature, so the presenter is unaffected. I do not clamp or reject a count above the maximum, because that would change the label the dialog gets today.

Tests should pin down the boundary for a normal setting at 19, 20 and 21 selected: remaining 1, 0 and 0, limitReached false, true and true, and overLimit true only for 21. They should also cover a sub category with a tagCount of 10, one without a parent where the maximum is 26, and one with a tagCount of 0 checked straight after construction. One more case should go above the limit and back down, to show that both flags clear again, and the label strings should be asserted alongside so that their format is fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds state for choosing tags under one StoreCategorySettingTagType and passes its kind up to
  * StoreCategoryViewModel. The title and isNormalOrFan are fixed from the setting's type at
- * construction. updateSelectedCount refreshes hasSelection and the "(selected/max)" countLabel
- * whenever the number of selected tags changes. The maximum comes from maxCountFor: 20 for the
+ * construction. updateSelectedCount refreshes hasSelection, the "(selected/max)" countLabel and
+ * the limit state (remainingCount, limitReached, overLimit) whenever the number of selected tags
+ * changes, and canSelectMore tells whether further tags still fit.
+ * The maximum comes from maxCountFor: 20 for the
  * normal and fan tag kinds, and for a sub category the parent's tagCount, or 26 when there is no
  * parent or no count.
  */
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.binding.adapters.ItemRecyclerAdapter
 import app.model3.TapToRetryItem
 import app.model3.TapToRetryType
@@ -54,7 +57,7 @@
      * Starts at a count of 0, for example "(0/20)" for a normal kind; parentCategory and
      * settingType are already set when this runs.
      */
-    val countLabel = ObservableField(formatCountLabel(0))
+    val countLabel = ObservableField(formatCountLabel(0, currentMaxCount()))
 
     val searchInput = ItemRecyclerAdapter(extraData)
 
@@ -69,34 +72,53 @@
     val hasSelection = ObservableBoolean(false)
 
     /**
-     * Example: 3 selected for a sub category whose parent has a tagCount of 10 gives "(3/10)";
-     * with no parent or a null tagCount it gives "(3/26)".
+     * How many more tags can be selected before the maximum is reached; never below 0.
      */
-    private fun formatCountLabel(i1: Int): String {
-        val formatter = java.lang.StringBuilder()
-        formatter.append("(")
-        formatter.append(i1)
-        formatter.append("/")
-        formatter.append(
-            parentCategory?.tagCount?.run {
-                // run passes tagCount as this, so it becomes maxCountFor's tagCount; for kinds
-                // other than sub category the result is 20 either way.
-                maxCountFor(isSubCategory(), this)
-            } ?: maxCountFor(isSubCategory())
-        )
-        formatter.append(")")
-        return formatter.toString()
-    }
+    val remainingCount = ObservableInt(remainingFor(0, currentMaxCount()))
+
+    /**
+     * True when no further tag fits. This is already the case at construction for a sub category
+     * whose parent has a tagCount of 0.
+     */
+    val limitReached = ObservableBoolean(remainingCount.get() == 0)
+
+    /**
+     * True only when more tags are selected than the maximum allows; a full selection is not over.
+     */
+    val overLimit = ObservableBoolean(false)
+
+    /**
+     * Example: 3 selected with a maximum of 10 gives "(3/10)".
+     */
+    private fun formatCountLabel(count: Int, maxCount: Int) = "($count/$maxCount)"
+
+    /**
+     * The maximum for this setting. For a sub category this is the parent's tagCount, or 26 with
+     * no parent or a null tagCount; for the other kinds it is 20 either way.
+     */
+    private fun currentMaxCount() = maxCountFor(isSubCategory(), parentCategory?.tagCount)
 
     private fun isSubCategory() = settingType.type is SettingTagType.TypeSubCategory
 
     /**
-     * Call with the current selection size; a count of 0 or below clears hasSelection.
+     * Call with the current selection size; a count of 0 or below clears hasSelection. The maximum
+     * is read once per call, so the label and the limit state always refer to the same limit.
      */
     fun updateSelectedCount(count: Int) {
+        val maxCount = currentMaxCount()
+        // Set first, because limitReached and canSelectMore are derived from it.
+        remainingCount.set(remainingFor(count, maxCount))
+        limitReached.set(remainingCount.get() == 0)
+        overLimit.set(count > maxCount)
         hasSelection.set(count > 0)
-        countLabel.set(formatCountLabel(count))
+        countLabel.set(formatCountLabel(count, maxCount))
     }
+
+    /**
+     * Whether the given number of additional tags still fits, judged by the last selection size
+     * passed to updateSelectedCount.
+     */
+    fun canSelectMore(additional: Int = 1): Boolean = additional <= remainingCount.get()
 
     companion object {
         private fun getTitle(type: SettingTagType) = when (type) {
@@ -113,5 +135,11 @@
             true -> tagCount ?: 26
             else -> 20
         }
+
+        /**
+         * A count below 0 is treated as 0, and a count above maxCount leaves 0 remaining.
+         */
+        private fun remainingFor(count: Int, maxCount: Int) =
+            (maxCount - count.coerceAtLeast(0)).coerceAtLeast(0)
     }
 }
